The question-number screen starts three separate threads, one per grid, and each attaches its labels whenever it finishes. Nothing stops them once the screen is left, so a slow load can still touch the views of a closed screen. The grids also fill in a random order. Picking is loose as well: two quick taps on different labels both reach the handler, and the later one can overwrite the returned choice. I want one orderly load that shows all three grids together and is abandoned if the screen closes. Only the first label picked should be returned.

Today CreatNumberLable reads the three counts, the shared answer and doubt arrays and the test-over flag from the launching Intent. It then fires off three independent AddLable threads, one per grid. Each thread builds an Adapter_GridView over its own stretch of the arrays and posts a Runnable with runOnUiThread. That Runnable sets the adapter and installs a fresh anonymous click listener on its grid. The listener wraps the tapped position and the grid's tag in a message with what set to 1, and mHandler turns that into setResult(1, …) followed by finish().

Nothing in this arrangement knows about the activity's lifecycle. If the user presses cancel, or backs out before the adapters are ready, the threads carry on. Their Runnables then call setAdapter and setOnItemClickListener on the grids of an activity that is finishing or already destroyed. Since the threads are started once and forgotten, nothing remains that could tell them to stop.

The three threads also race each other. Which grid appears first depends on scheduling, so the screen can show the MC grid filled while the SC grid above it is still empty. The layout then reflows up to three times as the grids arrive. Three labelled grids that belong together should appear together.

Picking has a gap too. The listener sends a message without any check, and the handler acts on every message with what equal to 1. Say a user taps index 2 in grid "0" and, before finish() takes effect, index 4 in grid "2". Two messages are then queued. The handler runs setResult(1) with index 2 and type 0, then setResult(1) with index 4 and type 2, and calls finish() twice. The second result replaces the first before the activity is torn down, so the caller probably receives index 4, type 2, which is the accidental second tap. Messages still queued when the activity is destroyed would also still be delivered to it.

I want one loader thread for all three grids. It should build the three adapters in grid order and then post a single Runnable that attaches all of them at once. It also needs a volatile cancelled flag. The loop checks that flag before building each adapter and again before posting, and the Runnable checks it, together with isFinishing(), before touching any view. onDestroy sets the flag and removes any pending messages with what 1 from mHandler. The flag is written in onDestroy and read by the Runnable, and both run on the main thread, so the final check cannot miss a cancellation. The volatile flag only lets the background loop stop early.

I considered keeping three threads and giving each a cancel flag. That still leaves the grids arriving in random order, and the activity would have to track three objects to cancel. I also considered AsyncTask. A plain Thread is what the file already uses, and a single thread plus a flag is all this needs, so I stay with Thread and keep the runOnUiThread hand-off exactly as it is done now.

The per-grid parameters become two small arrays, starts and counts, plus an array of the three grids in the same order. The split of the shared arrays stays what the existing comment describes. With scount 10, mcount 5 and bcount 3, the starts are 0, 10 and 15 and the counts are 10, 5 and 3, both before and after. Each adapter is still built with exactly the same Adapter_GridView constructor arguments as today. Only where and when the adapters are attached changes.

The click listener no longer has to be created inside each Runnable. It reads the grid from parent.getTag(), so one listener can serve all three grids. I make it a field of the activity and attach that same instance to each grid. Its message stays the same: what is 1, arg1 is the in-grid position, and obj is the tag string that the handler passes to Integer.parseInt. The tags "0", "1" and "2" set in onCreate are untouched, so the returned type values stay the same.

For the single result I add a boolean to the activity, only ever touched on the main thread. The handler checks it at the top of case 1: if a label has already been chosen, it breaks out; otherwise it sets the flag and proceeds exactly as now. The listener also refuses to send when the flag is set or the activity is finishing, which saves a pointless message once the screen is on its way out. In the two-tap example the listener sends both messages before the handler runs, but the handler now returns index 2 with type 0 and drops the second message. Since removeMessages in onDestroy clears anything still queued, no message reaches a destroyed screen either.

The cancel button still just calls finish(). Once that has happened, isFinishing() is true, so a loader Runnable that arrives late attaches nothing and a tap that slips through sends nothing. onDestroy then cancels the loader for good. A caller that cancels still gets no result code set, as today.

Edge cases: a count of 0 still yields an adapter with nothing in it, exactly as before, because the loop builds one adapter per grid regardless of count. If the screen is destroyed halfway through building, the loop returns before building the remaining adapters and never posts, so at most one adapter is built needlessly. Nothing in the handler's happy path changes. The first tap still produces result code 1 with "index" as the position within the tapped grid and "type" as the grid number. The comment next to the handler about index being grid-relative therefore stays correct.

The test harness starts this activity with a request intent and presumably taps a label. It should still see the grids filled after the loader's Runnable runs and the same extras returned. A test worth adding taps two labels in different grids before the main looper drains, and checks that "index" and "type" come from the first tap. Another test finishes the activity before the loader's Runnable runs and checks that the grids have no adapter.

Two comments need updating: the description at the top of the class, which talks about one AddLable thread per grid and about every tap finishing the screen, and the description of the loader class itself. The comment on the tags stays correct, because the handler still parses them the same way. No import is needed, since AdapterView, Message and Handler are already imported.

The only difference a caller can notice is the double-tap case, where the first choice now wins instead of probably the last. Everything else callers read from the result is unchanged. The label grids now show up together rather than one by one.

@@ -1,10 +1,11 @@
 /*
  * Shows the question numbers of a session as clickable labels in three grids and returns the
  * tapped one to the calling screen. onCreate reads from the launching Intent the three counts, the
- * shared answer and doubt arrays, and whether the test is over. It starts one AddLable thread per
- * grid; each thread builds the grid's adapter over its own stretch of the arrays and attaches it
- * on the UI thread. A tap posts a message to mHandler, which sets result code 1 with the position
- * and grid type, then finishes.
+ * shared answer and doubt arrays, and whether the test is over. A single LabelLoader thread builds
+ * the adapters of all three grids, each over its own stretch of the arrays, and attaches them
+ * together on the UI thread unless the screen is already closing. The first tap posts a message to
+ * mHandler, which sets result code 1 with the position and grid type, then finishes; later taps,
+ * and taps once the screen is closing, are ignored.
  */
 package com.pelnovik.bkzs;
 
@@ -21,6 +22,28 @@
 
 	private View_MyGrid gvSC, gvMC, gvBI;
 	private TextView textMeaage;
+	// Builds the grids' adapters; cancelled in onDestroy so it never touches a closed screen.
+	private LabelLoader loader;
+	// Set by mHandler once a label has been chosen, so only the first tap becomes the result.
+	private boolean blnPicked = false;
+
+	// Shared by all three grids; the grid's tag from onCreate tells which one was tapped.
+	private final AdapterView.OnItemClickListener labelClickListener = new AdapterView.OnItemClickListener() {
+
+		// 点击某一标签，执行该事件
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+			if (blnPicked || isFinishing())
+				return;
+			// 定位到点击的数字标签
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = index;
+			msg.obj = parent.getTag().toString();
+
+			mHandler.sendMessage(msg);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +88,10 @@
 
 		// The grids cover consecutive stretches of the shared arrays. With scount 10, mcount 5 and
 		// bcount 3, they start at 0, 10 and 15 and hold 10, 5 and 3 labels.
-		new AddLable(gvSC, strAnwser, intDoubt, 0, intSCCount).start();
-		new AddLable(gvMC, strAnwser, intDoubt, intSCCount, intMCCount).start();
-		new AddLable(gvBI, strAnwser, intDoubt, intSCCount + intMCCount, intBICount).start();
+		int[] intStarts = { 0, intSCCount, intSCCount + intMCCount };
+		int[] intCounts = { intSCCount, intMCCount, intBICount };
+		loader = new LabelLoader(new View_MyGrid[] { gvSC, gvMC, gvBI }, strAnwser, intDoubt, intStarts, intCounts);
+		loader.start();
 	}
 
 	/**
@@ -80,6 +104,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A second tap can be queued before finish() takes effect; it must not replace
+				// the label chosen first.
+				if (blnPicked)
+					break;
+				blnPicked = true;
 				Intent intent = new Intent();
 
 				intent.putExtra("index", msg.arg1);
@@ -98,51 +127,62 @@
 	});
 
 	/**
-	 * Builds one grid's adapter off the main thread, then sets it and its click listener on the UI
-	 * thread.
+	 * Builds the adapters of all grids off the main thread, in grid order, then sets them and the
+	 * shared click listener together on the UI thread. Once cancelled it builds and attaches nothing
+	 * more.
 	 */
-	private class AddLable extends Thread {
-		private View_MyGrid gv;
-		private String[] sAnwsers;
-		private int[] iDoubts;
-		private int iStart, iCount;
+	private class LabelLoader extends Thread {
+		private final View_MyGrid[] gvs;
+		private final String[] sAnwsers;
+		private final int[] iDoubts;
+		private final int[] iStarts, iCounts;
+		private volatile boolean blnCancelled = false;
 
-		AddLable(View_MyGrid gv, String[] sAnwsers, int[] iDoubts, int iStart, int iCount) {
-			this.gv = gv;
+		LabelLoader(View_MyGrid[] gvs, String[] sAnwsers, int[] iDoubts, int[] iStarts, int[] iCounts) {
+			this.gvs = gvs;
 			this.sAnwsers = sAnwsers;
 			this.iDoubts = iDoubts;
-			this.iStart = iStart;
-			this.iCount = iCount;
+			this.iStarts = iStarts;
+			this.iCounts = iCounts;
+		}
+
+		void cancel() {
+			blnCancelled = true;
 		}
 
 		@Override
 		public void run() {
 			// 创建数字标签适配器
-			final Adapter_GridView aryAdapter = new Adapter_GridView(Activity_NumberLabel.this, sAnwsers, iDoubts, iStart, iCount);
+			final Adapter_GridView[] aryAdapters = new Adapter_GridView[gvs.length];
+			for (int i = 0; i < gvs.length; i++) {
+				if (blnCancelled)
+					return;
+				aryAdapters[i] = new Adapter_GridView(Activity_NumberLabel.this, sAnwsers, iDoubts, iStarts[i], iCounts[i]);
+			}
+			if (blnCancelled)
+				return;
 			// Views may only be changed on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					gv.setAdapter(aryAdapter);
-					gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						// 点击某一标签，执行该事件
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-							// 定位到点击的数字标签
-							Message msg = new Message();
-							msg.what = 1;
-							msg.arg1 = index;
-							// The grid's tag from onCreate tells the handler which of the three
-							// grids was tapped.
-							msg.obj = parent.getTag().toString();
-
-							mHandler.sendMessage(msg);
-						}
-					});
+					if (blnCancelled || isFinishing())
+						return;
+					for (int i = 0; i < gvs.length; i++) {
+						gvs[i].setAdapter(aryAdapters[i]);
+						gvs[i].setOnItemClickListener(labelClickListener);
+					}
 				}
 			});
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load still in progress and drop taps that have not been handled yet.
+		if (loader != null)
+			loader.cancel();
+		mHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/**
